The pull and flow tests each build their widget inline, with the listener wiring and sizing mixed into the one test that uses them. That makes it awkward to add further cases, and two gaps stay open. Nothing checks that a short upward pull is ignored and leaves the next full upward pull working. Nothing checks wrapping when no two tags fit side by side. Shared construction is wanted so new cases stay short. It should be used for two new cases: a short upward pull followed by a full one, and every tag wrapping onto its own line, each with the same listener-based checks.

Each of the two tests does its setup inline. The pull test makes a PullToRefreshScrollView, adds a 480 by 300 TextView to the refreshable view, and registers a listener that records "mode " plus getCurrentMode(). It then lays the view out at 480 by 800 and replays three drags. The flow test makes a TagFlowLayout and gives it an adapter over "a", "b", "c" that returns 60 by 40 TextViews. It sets a tag click listener that records the position and the tag text, then measures at an exact 130 px width with an unspecified height and lays out. All of that setup is tied to one test method, so a second case for either widget would mean copying ten or more lines.

The coverage has holes that matter for what these widgets do. For the pull view, the only short drag is a downward one, from 100 to 130. The threshold logic could treat the two directions differently, or a cancelled short pull could leave internal state behind. Neither possibility is exercised in the upward direction. For the flow layout, only one wrap happens, and it happens after the first line already holds two tags. A layout that wraps correctly after two tags but mishandles a line that can hold only one tag would still pass.

So I want two builders for the shared setup and two new cases on top of them. recordingRefresh returns the scroll view with the same child, listener and 480 by 800 layout as today. recordingFlow takes a width and the tag labels and returns a measured and laid-out TagFlowLayout with the recording click listener. Both are instance methods rather than static ones, because their listeners write to the calls field and the adapter uses the context field. JUnit creates a fresh instance per method, so each test still starts with an empty calls list, as the existing field comment says.

I considered a JUnit @Before method with widget fields instead. The flow layout's width has to vary per case, though, and a @Before would build a pull view for the flow tests and a flow layout for the pull tests. A factory method with the width as a parameter fits better. It also keeps the measure-then-layout sequence, with the unspecified height, in one place.

The existing tests must keep every assertion. The pull test still replays the 100 to 130, 100 to 400 and 600 to 200 drags and still expects exactly "mode 1", "mode 2". The flow test still expects a measured height of 80, the second child at left 60, the third at top 40 and left 0, and "2 c" after clicking the third child. Its comments still hold once I reword the one about the unspecified height, since that choice now lives in recordingFlow.

The first new case drags upward from 600 to 570, a 30 px move. That is the same distance as the short downward drag the existing comment calls shorter than 60dp. Today nothing tests a short drag in this direction. In the new case I assert that calls is still empty after it. Then I replay the same 600 to 200 upward drag that already records "mode 2" in the existing test, and expect calls to equal exactly "mode 2". The second step matters. It shows that the abandoned short pull did not leave the view stuck in a pulling or refreshing state that swallows the next gesture. The 800 px height and 300 px child leave nothing to scroll, so the upward direction is available, as the existing comment explains.

The second new case builds the flow at 100 px wide with the same three labels. With 60 px tags, "a" takes the first line. "b" would need 120 px, which exceeds 100, so it wraps. The same happens to "c". I expect three 40 px lines, so a measured height of 120. Each child should sit at left 0, with tops of 0, 40 and 80. I compare the tops individually with assertEquals rather than combining them with &&, so a failure names the wrong coordinate.

To cover taps as well, the new flow case clicks the first child rather than the third. Its position is 0, so the recorded entry should be "0 a". That checks that position mapping holds at the start of the list and not only at the end, which the existing "2 c" case covers. The listener returns false as before. Whether the return value changes selection is not something these tests claim, so I leave it alone.

There are edge cases I choose not to pin. A width of exactly 120 px would decide whether a line that fills the width completely still fits two tags. That depends on whether the layout compares with greater-than or greater-or-equal, and I have not checked it. The 100 px case avoids that boundary entirely. Margins are also zero in the adapter's MarginLayoutParams, so no margin arithmetic enters the expected numbers.

Shared across cases, recordingFlow must return the layout after layout has run, because the tests read getLeft and getTop of children. Its varargs parameter feeds Arrays.asList directly into FlowLayoutAdapter, as the inline code does today. recordingRefresh must call layout before returning, since drag dispatches touch events that rely on the view having a size.

I also extend the header comment so it names the two builders next to layout and drag. A reader of either test then knows where the listener that fills calls comes from. No imports change, because both builders use only types the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of two custom widgets, PullToRefreshScrollView and TagFlowLayout. Both tests
  * record listener calls as strings in the shared calls list and compare the whole list at the end.
  * layout gives a view an exact size. drag replays a touch gesture as a down, two moves and an up
- * at x 100, spread over 150 ms.
+ * at x 100, spread over 150 ms. recordingRefresh and recordingFlow build a laid-out widget whose
+ * listener records into calls.
  */
 package com.fennorix.manfen.widget;
 
@@ -52,8 +53,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullsPastTheThresholdReachTheListenerWithTheirMode() {
+    private PullToRefreshScrollView recordingRefresh() {
         final PullToRefreshScrollView refresh = new PullToRefreshScrollView(context);
         // A 300 px child inside an 800 px view leaves nothing to scroll, so the content sits at
         // both its top and bottom edges and either pull direction can start.
@@ -65,18 +65,16 @@
             }
         });
         layout(refresh, 480, 800);
-        drag(refresh, 100, 130);   // shorter than 60dp: nothing
-        // A 300 px downward drag records mode 1, and the 400 px upward drag below records mode 2;
-        // each is recorded in the order it is made.
-        drag(refresh, 100, 400);
-        drag(refresh, 600, 200);
-        assertEquals(Arrays.asList("mode 1", "mode 2"), calls);
+        return refresh;
     }
 
-    @Test
-    public void tagsWrapOntoLinesAndReportTaps() {
+    /**
+     * Each label becomes a 60 x 40 px tag. The width is exact and the height unspecified, so the
+     * layout measures as many 40 px lines as it needs.
+     */
+    private TagFlowLayout recordingFlow(int width, String... labels) {
         TagFlowLayout flow = new TagFlowLayout(context);
-        flow.setAdapter(new FlowLayoutAdapter<String>(Arrays.asList("a", "b", "c")) {
+        flow.setAdapter(new FlowLayoutAdapter<String>(Arrays.asList(labels)) {
             @Override
             public View getView(com.fennorix.manfen.widget.flowlayout.FlowLayout parent, int position, String s) {
                 TextView tag = new TextView(context);
@@ -92,11 +90,38 @@
                 return false;
             }
         });
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void pullsPastTheThresholdReachTheListenerWithTheirMode() {
+        PullToRefreshScrollView refresh = recordingRefresh();
+        drag(refresh, 100, 130);   // shorter than 60dp: nothing
+        // A 300 px downward drag records mode 1, and the 400 px upward drag below records mode 2;
+        // each is recorded in the order it is made.
+        drag(refresh, 100, 400);
+        drag(refresh, 600, 200);
+        assertEquals(Arrays.asList("mode 1", "mode 2"), calls);
+    }
+
+    @Test
+    public void shortUpwardPullIsIgnoredAndLeavesTheNextPullWorking() {
+        PullToRefreshScrollView refresh = recordingRefresh();
+        drag(refresh, 600, 570);   // 30 px upward, shorter than 60dp: nothing
+        assertEquals(new ArrayList<String>(), calls);
+        // The abandoned short pull must not block the full upward pull that follows.
+        drag(refresh, 600, 200);
+        assertEquals(Arrays.asList("mode 2"), calls);
+    }
+
+    @Test
+    public void tagsWrapOntoLinesAndReportTaps() {
         // At 130 px wide, tags "a" and "b" fit on the first line (60 + 60 = 120) and "c" wraps.
-        // The unspecified height lets the layout measure two 40 px lines, 80 px.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 130, flow.getMeasuredHeight());
+        // recordingFlow leaves the height unspecified, so the layout measures two 40 px lines, 80 px.
+        TagFlowLayout flow = recordingFlow(130, "a", "b", "c");
         assertEquals(80, flow.getMeasuredHeight());
         assertEquals(60, flow.getChildAt(1).getLeft());
         // "c" starts the second line, so it sits at left 0 and top 40.
@@ -106,4 +131,19 @@
         flow.getChildAt(2).performClick();
         assertEquals(Arrays.asList("2 c"), calls);
     }
+
+    @Test
+    public void tagsThatCannotShareALineEachTakeTheirOwn() {
+        // At 100 px wide a second 60 px tag would need 120 px, so every tag starts a new line:
+        // three 40 px lines, 120 px, each tag at left 0.
+        TagFlowLayout flow = recordingFlow(100, "a", "b", "c");
+        assertEquals(120, flow.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, flow.getChildAt(i).getLeft());
+            assertEquals(40 * i, flow.getChildAt(i).getTop());
+        }
+        // A click on the first child reaches the listener with position 0, recorded as "0 a".
+        flow.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0 a"), calls);
+    }
 }
